A script template rendering carries two type codes, speaktype and voicetype, and each decides which other fields matter. Today nothing ties them together. A variable script can be saved with no variables. A recording can carry no file, or a synthesised voice no vendor. Leftover settings from the other voice mode stay on the object. Codes other than 0 or 1 pass silently. Callers must re-implement these rules wherever templates are saved or played.

The entity should be able to report every mismatch between the type codes and their paired fields. It should also drop the settings its current type does not use, on request.

The entity is a plain holder. Every setter assigns its argument and every getter returns the field. The class comment says this itself: there is no validation and no cross-field check. Two fields carry meaning that the class does not act on. The first is speaktype, where 0 is a plain script and 1 a variable script whose variables go in speakvariable. The second is voicetype, where 0 means a recording in speakfilepath and 1 means synthesis driven by manufactor, soundtype, speechnum, pitch and volume. The setter javadocs admit the gaps. Nothing requires speakvariable when speaktype is 1, and no setter clears the unused voice group, so both groups may be filled at once.

Because the rules live only in the field comments, each service that saves or plays a template has to know them. Take an object with speaktype 1, speakvariable null, voicetype 0, speakfilepath "/a.wav" and pitch 50. The entity accepts it today with no sign that anything is off. The variable script has nothing to substitute, and the recording carries a stray pitch that a player might wrongly honour. An object with voicetype 2 is accepted just as quietly, although the field comment allows only 0 and 1.

I want the entity to own these rules, because they are about this class's own fields and nowhere else. I do not want to enforce them in the setters. The select method fills an instance as a query filter, and MyBatis probably builds instances field by field in whatever order the result map gives. A setter that throws or clears sibling fields would break partial filters and could wipe values during mapping, depending on order. The checks therefore have to be explicit calls made after the object is fully populated.

First I name the magic numbers. Four public static final Long constants stand for the two speaktype codes and the two voicetype codes, and the field comments point to them. Static fields are not bean properties, so Jackson serialisation is unchanged. The export side only looks at @Excel-annotated fields, which these constants are not. I use Long rather than long so that comparisons can be written as CONSTANT.equals(field). A null field then simply compares false, with no unboxing risk.

Next come three small predicates: hasVariableSpeak, usesRecordedVoice and usesSynthesizedVoice. I deliberately avoid the get and is prefixes. A public isRecordedVoice() returning boolean would be picked up by Jackson as a property, and every JSON response for this entity would grow new keys. A caller would notice that. The has and uses prefixes keep the wire format exactly as it is.

The main piece is checkConsistency. It returns a list of messages rather than throwing or returning a single boolean. A list lets a form show every problem at once, and it leaves the caller to decide whether a problem blocks a save. An empty list means the rendering is consistent. The messages are in Chinese, matching the labels the class already uses for its export columns, so they can go straight to the same users.

The speak check works like this. A null speaktype gives "话术类型不能为空" and stops. A value that is neither constant gives "话术类型只能为0或1: " followed by the value, and stops, because the pairing rules make no sense for an unknown type. Otherwise a variable script with a blank speakvariable gives "变量话术缺少变量话术变量". A plain script with a non-blank speakvariable gives "普通话术不应填写变量话术变量". I leave speakbody alone. The class does not say the text is mandatory for every rendering, and guessing that would reject records that may be valid today.

The voice check mirrors this. A null voicetype is reported and stops. A recording must have a non-blank speakfilepath and must carry none of the synthesis settings. Synthesis must have a non-blank manufactor and soundtype, and must not carry a speakfilepath. Any other code is reported as "语音类型只能为0或1: " with the value. I do not require speechnum, pitch or volume under synthesis, and I add no ranges for them. The class gives no limits, and the speechnum javadoc is explicit that there is no range check. Inventing bounds would be guesswork.

A private helper, hasSynthesisSettings, decides whether any synthesis field is present. Strings count when they are not blank, and the three Long fields count when they are not null. This matches the existing note that null is distinct from 0. A pitch of 0 is a deliberate setting and counts as filled, while a null pitch is absent. For blankness I use StringUtils from commons-lang3. The file already imports that library for ToStringBuilder, so this is only a new import and not a new dependency.

The second public action is clearUnusedSettings. For a plain script it nulls speakvariable. For a recording it nulls the five synthesis fields, and for synthesis it nulls speakfilepath. When a type is null or unknown it leaves the matching group untouched, because it cannot know which side is meant. This is opt-in. The setters stay exactly as they are, so the setter javadoc sentence that no setter clears the other group remains true. I add a pointer to the new method there.

On the first example, checkConsistency now returns two entries, "变量话术缺少变量话术变量" and "真人录音不应填写合成参数". After clearUnusedSettings, pitch becomes null and speakfilepath stays "/a.wav". The speak problem remains, because clearing cannot invent variables. On the second example, with voicetype 2, the result is one voice entry, "语音类型只能为0或1: 2", plus whatever the speak check finds. clearUnusedSettings then changes no voice field.

One caveat belongs in the javadoc of the clearing method. The update statement probably uses a dynamic set that skips null properties, as generated mappers of this style usually do. If so, nulling a field on the object does not clear it in the table on update, only on insert and in responses. That mapper still has to be checked before a service relies on clearing to tidy stored rows. The entity itself cannot change that behaviour.

Several comments would become false or incomplete, and they need mending. The class header no longer describes the whole class when it says there are no cross-field checks. It now says that the accessors stay unchecked and that checkConsistency and clearUnusedSettings apply the type rules on request. The speaktype, voicetype, speechnum and speakvariable javadocs each gain a sentence pointing to the check. The speakvariable one still says the layout is not parsed, which stays true, since only presence is tested. The toString order and content are untouched, and so are all existing getters and setters. The mapper's list query and the service's update method therefore compile and behave as before.

Tests should pin down several things. A fully consistent recording and a fully consistent synthesis each give an empty list. Each missing or stray field gives exactly its one message. A null or unknown type code stops that half of the check after one message, without follow-on noise. A pitch of 0 on a recording counts as a stray setting while a null pitch does not. clearUnusedSettings leaves everything alone when both types are null. Finally, a JSON round trip of the entity should show no new keys.

@@ -2,8 +2,10 @@
  * Describes one concrete rendering of a script: its text, either plain or with variables, and how
  * it is voiced, either by a recorded file or by synthesis settings such as vendor, voice, speed,
  * pitch and volume. It points to its script through scenescrid and to its scene through sceneid.
- * Accessors store and return values unchanged with no validation or cross-field checks, @Excel
- * fields become export columns, and toString appends the inherited audit fields.
+ * Accessors store and return values unchanged with no validation, @Excel fields become export
+ * columns, and toString appends the inherited audit fields. The pairing rules between the type
+ * codes and their fields are applied only on request: checkConsistency reports every mismatch and
+ * clearUnusedSettings drops the fields the current types do not use.
  */
 package com.valletro.domain;
 
@@ -11,8 +13,11 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +31,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 话术类型:普通话术 */
+    public static final Long SPEAKTYPE_PLAIN = 0L;
+
+    /** 话术类型:变量话术 */
+    public static final Long SPEAKTYPE_VARIABLE = 1L;
+
+    /** 语音类型:真人录音 */
+    public static final Long VOICETYPE_RECORDED = 0L;
+
+    /** 语音类型:合成语音 */
+    public static final Long VOICETYPE_SYNTHESIZED = 1L;
+
     /** 主键 */
     private Long scenemodid;
 
@@ -37,7 +54,7 @@
     @Excel(name = " 话术ID ")
     private Long scenescrid;
 
-    /** 话术类型【0:普通话术 1:变量话术】 */
+    /** 话术类型【0:普通话术 1:变量话术】,见 SPEAKTYPE_PLAIN / SPEAKTYPE_VARIABLE */
     @Excel(name = " 话术类型【0:普通话术 1:变量话术】 ")
     private Long speaktype;
 
@@ -45,7 +62,7 @@
     @Excel(name = " 话术内容 ")
     private String speakbody;
 
-    /** 语音类型【0:真人录音 1:合成语音】 */
+    /** 语音类型【0:真人录音 1:合成语音】,见 VOICETYPE_RECORDED / VOICETYPE_SYNTHESIZED */
     @Excel(name = " 语音类型【0:真人录音 1:合成语音】 ")
     private Long voicetype;
 
@@ -126,8 +143,8 @@
         return scenescrid;
     }
     /**
-     * speaktype 0 is plain text and 1 is variable text; the variables go in speakvariable, but
-     * nothing here requires it to be filled when the type is 1.
+     * speaktype 0 is plain text and 1 is variable text; the variables go in speakvariable. The
+     * setter does not require it to be filled when the type is 1; checkConsistency reports that.
      */
     public void setSpeaktype(Long speaktype) 
     {
@@ -150,6 +167,7 @@
     /**
      * voicetype 0 pairs with speakfilepath, and 1 pairs with manufactor, soundtype, speechnum,
      * pitch and volume; no setter clears the other group, so both may be filled at once.
+     * checkConsistency reports that case and clearUnusedSettings drops the unused group.
      */
     public void setVoicetype(Long voicetype) 
     {
@@ -189,7 +207,7 @@
     }
     /**
      * speechnum, pitch and volume are Long wrappers with no range check; null stays null and is
-     * distinct from 0.
+     * distinct from 0. For the consistency check a 0 counts as a filled setting and null as none.
      */
     public void setSpeechnum(Long speechnum) 
     {
@@ -250,7 +268,8 @@
         return uploadTime;
     }
     /**
-     * speakvariable is a single free-form string; its layout is not parsed or checked here.
+     * speakvariable is a single free-form string; its layout is not parsed here. checkConsistency
+     * only checks whether it is filled, against speaktype.
      */
     public void setSpeakvariable(String speakvariable) 
     {
@@ -269,6 +288,133 @@
     public Long getSceneid() 
     {
         return sceneid;
+    }
+
+    /**
+     * True when speaktype is the variable form. Named without a get or is prefix so it does not
+     * become a JSON property.
+     */
+    public boolean hasVariableSpeak()
+    {
+        return SPEAKTYPE_VARIABLE.equals(speaktype);
+    }
+
+    /** True when voicetype is a recording. */
+    public boolean usesRecordedVoice()
+    {
+        return VOICETYPE_RECORDED.equals(voicetype);
+    }
+
+    /** True when voicetype is synthesis. */
+    public boolean usesSynthesizedVoice()
+    {
+        return VOICETYPE_SYNTHESIZED.equals(voicetype);
+    }
+
+    /**
+     * Reports every way the type codes and the fields they pair with disagree. An empty list means
+     * the rendering is consistent. Nothing is changed and nothing is thrown, so the caller decides
+     * whether a problem blocks a save.
+     */
+    public List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<>();
+        checkSpeak(problems);
+        checkVoice(problems);
+        return problems;
+    }
+
+    private void checkSpeak(List<String> problems)
+    {
+        if (speaktype == null)
+        {
+            problems.add("话术类型不能为空");
+            return;
+        }
+        if (!SPEAKTYPE_PLAIN.equals(speaktype) && !SPEAKTYPE_VARIABLE.equals(speaktype))
+        {
+            problems.add("话术类型只能为0或1: " + speaktype);
+            return;
+        }
+        if (hasVariableSpeak() && StringUtils.isBlank(speakvariable))
+        {
+            problems.add("变量话术缺少变量话术变量");
+        }
+        if (!hasVariableSpeak() && StringUtils.isNotBlank(speakvariable))
+        {
+            problems.add("普通话术不应填写变量话术变量");
+        }
+    }
+
+    private void checkVoice(List<String> problems)
+    {
+        if (voicetype == null)
+        {
+            problems.add("语音类型不能为空");
+            return;
+        }
+        if (usesRecordedVoice())
+        {
+            if (StringUtils.isBlank(speakfilepath))
+            {
+                problems.add("真人录音缺少语音文件");
+            }
+            if (hasSynthesisSettings())
+            {
+                problems.add("真人录音不应填写合成参数");
+            }
+        }
+        else if (usesSynthesizedVoice())
+        {
+            if (StringUtils.isBlank(manufactor))
+            {
+                problems.add("合成语音缺少合成厂商");
+            }
+            if (StringUtils.isBlank(soundtype))
+            {
+                problems.add("合成语音缺少声音类型");
+            }
+            if (StringUtils.isNotBlank(speakfilepath))
+            {
+                problems.add("合成语音不应填写语音文件");
+            }
+        }
+        else
+        {
+            problems.add("语音类型只能为0或1: " + voicetype);
+        }
+    }
+
+    private boolean hasSynthesisSettings()
+    {
+        return StringUtils.isNotBlank(manufactor) || StringUtils.isNotBlank(soundtype)
+            || speechnum != null || pitch != null || volume != null;
+    }
+
+    /**
+     * Nulls the fields the current type codes do not use: speakvariable for a plain script, the
+     * synthesis settings for a recording, speakfilepath for synthesis. A null or unknown code
+     * leaves its fields untouched. Only the object changes; an update that skips null properties
+     * does not clear the stored values.
+     */
+    public void clearUnusedSettings()
+    {
+        if (SPEAKTYPE_PLAIN.equals(speaktype))
+        {
+            speakvariable = null;
+        }
+        if (usesRecordedVoice())
+        {
+            manufactor = null;
+            soundtype = null;
+            speechnum = null;
+            pitch = null;
+            volume = null;
+        }
+        else if (usesSynthesizedVoice())
+        {
+            speakfilepath = null;
+        }
     }
 
     /**
